The hit box this sprite computes covers only frame ids 0, 1 and 2. A sprite whose frames or layers use other ids gets a box that leaves out those poses. If none of its ids falls in that range, it gets no box at all.

A single-frame, single-layer sprite also loses its box when the frame carries an index, even though it is drawn with that frame.

The bounds should cover every frame and layer pairing the sprite can actually draw. Hit testing and grid placement should not depend on ids happening to be small.

Today updateBounds first lets every layer refresh its own bounds, then calls updateFlags and sets up baseFrame. It then branches four ways on multiFrame and hasLayers. The three branches that involve more than one frame or layer each run a loop with `i < 3`. They look up findFrame(i) and/or findLayerIndex(i) for i equal to 0, 1 and 2, and union each placed hit box into result. The last branch, for one frame and one layer, looks both up with -1. Whatever result ends up as goes into getBounds().set(result).

The fixed range is the weakness. Frames carry an index, and layers carry a frameIndex. updateFrames looks them up with getPreviousIndex and getCurrentIndex from the timeline, so any id the timeline can reach may be drawn. The bounds only ever look at three of them.

Take a sprite with two frames indexed 3 and 4 and two layers with frameIndex 3 and 4. updateFlags sets multiFrame and hasLayers, so the first branch runs. findFrame(0) sees frames[0].index is 3, not -1, scans both frames without a match and returns null. The same happens for 1 and 2. result stays null, and getBounds().set(null) is what the sprite gets. Yet draw can show either layer as soon as the timeline reaches id 3 or 4. With frames indexed 0, 1, 2 and 5, the box misses the pose for index 5 without anyone noticing.

The single-frame, single-layer branch has a related gap. It uses findFrame(-1). Suppose the only frame has index 2 and the only layer has frameIndex -1. Then hasLayers is false, multiFrame is false, and findFrame(-1) returns null because frames[0].index is 2. So the box is null. But in this case baseFrame is frames[0] itself, and draw always places layers[endIndex] with it. The sprite is drawn, but its bounds are empty. The !multiFrame && hasLayers branch already takes frames[0] directly instead of looking it up, so using frames[0] whenever there is one frame is the consistent rule.

I want the ids to come from the data rather than from a constant. A new helper gathers the ids that are actually declared. It takes every frame's index when multiFrame is set and every layer's frameIndex when hasLayers is set, and skips -1 because -1 means "serves every id" in both findFrame and findLayerIndex. It sorts them with Arrays.sort and squeezes out repeats, so a frame and a layer that share id 3 give one lookup, not two. Sorting also makes the union order deterministic, which helps if Box.union ever behaves differently for different orders of the same boxes. This needs an import of java.util.Arrays, and that is the only standard-library use.

With the ids in hand, the four branches collapse into one loop. For each id, the frame is findFrame(id) when there are several frames and frames[0] otherwise. The layer index is findLayerIndex(id) when hasLayers is set and findLayerIndex(-1) otherwise. These are exactly the two roles the old branches spelled out separately: a single frame places every layer, and a single layer is placed by every frame. When no id is declared at all, one pass with id -1 stands for the whole sprite, using the same frame and layer rules.

The repeated block that fetched getHitBounds, scaled it by frame.scale, moved it by frame.getMatrix() and unioned it into result appears three times now. I move it into one private helper that takes the running result, the layer index and the frame. It returns the updated result and leaves result untouched when the index is negative or the frame is null. That null check covers what the old branches tested inline with `>= 0` and `frame != null`. The call sequence on the box that getHitBounds returns stays the same: scale, then translateBy, then either become result or be unioned into it.

I considered only widening the constant, for example looping to frames.length. That is still wrong, because ids are not positions. A sprite with frames indexed 7 and 9 would still be missed, and frames.length could even stop below the ids in use. Looping over every int up to the largest id would work but wastes lookups on gaps. Collecting the declared ids is the only approach that matches what findFrame and findLayerIndex can actually return.

Now the edge cases. With multiFrame and frames[0].index of -1, findFrame returns frames[0] for every id, which matches its existing rule. The ids still come from the other frames and from the layers, so nothing drops out. If every frame index is -1 and no layer declares an id, the list is empty, and the -1 pass uses frames[0] through findFrame(-1). When layers has several entries but layers[0].frameIndex is -1, findLayerIndex returns 0 for any id, so each frame id places layer 0, as it would have before. When hasLayers is true only because layers has more than one entry and all are -1, the list may be empty, and the -1 pass finds layer 0. If an id appears only among frames while hasLayers is set, findLayerIndex(id) gives -1 and that id adds nothing, just as a missing layer adds nothing now.

What stays as it is: the layer updateBounds loop, updateFlags, the baseFrame and blendFrame setup, lastKey and progress being set to -1, getBounds().set(result) receiving null when nothing matched, the dirty computation and the refresh call. draw, updateFrames, serialization and fieldCount are untouched, so the stored format and the tagged fields do not move. The change only affects what the bounds contain.

Callers that notice a difference are those reading the sprite's bounds after updateBounds. The scene manager reads these sprites from a stream, and the resource reference draws them through draw. Neither call changes shape; they will just see boxes that cover poses which were left out before. For sprites whose ids are all within 0 to 2, other than a single indexed frame with a single -1 layer, the set of pairs tried is the same as today. The result is the same union, possibly reached in a different order.

Running the earlier examples under the new lines: frames 3 and 4 with layers 3 and 4 give the ids [3, 4]. Id 3 pairs the frame with index 3 and layer 0, id 4 pairs the frame with index 4 and layer 1, and result is the union of both placed boxes instead of null. The single frame indexed 2 with a single -1 layer gives ids [] because neither flag is set. The -1 pass takes frames[0] and findLayerIndex(-1), which is 0, so result is layer 0's box scaled and moved by that frame.

The class comment at the top says updateBounds "unions hit boxes for ids 0 to 2", and that becomes false, so I reword it. The comment that introduces the bounds loop describes the new rule in place of the old per-branch comments.

A test should cover these cases. Frames and layers with ids above 2 should produce non-null bounds equal to the union of both placements. Ids 0, 1 and 5 should include the pose for 5. A single frame with a nonzero index and one -1 layer should get bounds. A frame-only id under hasLayers should contribute nothing. Duplicate ids shared by a frame and a layer should place the pair once. The id helper itself should return sorted, distinct values with -1 excluded, and an empty array for a plain one-frame, one-layer sprite.

@@ -2,7 +2,8 @@
  * Draws an item that cross-fades between layered effects as the scene timeline moves between
  * indexed frames, and reads and writes its frames, layers, layer and renderOrder as tagged fields.
  * updateBounds must run once both arrays are set. It derives multiFrame and hasLayers, picks or
- * allocates baseFrame, unions hit boxes for ids 0 to 2, and resets lastKey and progress. draw
+ * allocates baseFrame, unions hit boxes for every frame id its frames and layers declare, and
+ * resets lastKey and progress. draw
  * calls updateFrames, which repeats the frame and layer lookups only when the transition count
  * changes and re-blends baseFrame only when the time changes. prepare, setMirrored and applyFilter
  * pass through to each layer.
@@ -18,6 +19,8 @@
 import com.teltatra.game.scene.GameScene;
 import com.teltatra.game.scene.Transform;
 import com.teltatra.scene.actor.Camera;
+
+import java.util.Arrays;
 
 public class AnimatedSprite extends GridItem {
     /**
@@ -191,74 +194,22 @@
             progress = -1.0f;
         }
 
-        // Ids 0, 1 and 2 are tried. Each matching layer's hit box is scaled by its frame's scale,
-        // moved by that frame's matrix and unioned into result.
-        if (multiFrame && hasLayers) {
-            for (int i = 0; i < 3; ++i) {
-                frame = findFrame(i);
-
-                if ((index = findLayerIndex(i)) >= 0 && frame != null) {
-                    Box bounds = layers[index].getHitBounds();
-
-                    bounds.scale(frame.scale);
-                    bounds.translateBy(frame.getMatrix());
-
-                    if (result != null) {
-                        result.union(bounds);
-                    } else {
-                        result = bounds;
-                    }
-                }
-            }
-        } else if (!multiFrame && hasLayers) {
-            // One frame places the layer found for each id from 0 to 2.
-            frame = frames[0];
-
-            if (frame != null) {
-                for (int i = 0; i < 3; ++i) {
-                    if ((index = findLayerIndex(i)) >= 0) {
-                        Box bounds = layers[index].getHitBounds();
-
-                        bounds.scale(frame.scale);
-                        bounds.translateBy(frame.getMatrix());
-
-                        if (result != null) {
-                            result.union(bounds);
-                        } else {
-                            result = bounds;
-                        }
-                    }
-                }
-            }
-        } else if (multiFrame && !hasLayers) {
-            // One layer is placed by each frame found for ids 0 to 2, so the box covers every
-            // pose.
-            if ((index = findLayerIndex(-1)) >= 0) {
-                for (int i = 0; i < 3; ++i) {
-                    frame = findFrame(i);
-
-                    if (frame != null) {
-                        Box bounds = layers[index].getHitBounds();
-
-                        bounds.scale(frame.scale);
-                        bounds.translateBy(frame.getMatrix());
-
-                        if (result != null) {
-                            result.union(bounds);
-                        } else {
-                            result = bounds;
-                        }
-                    }
-                }
-            }
+        // Every id that the frames or layers declare is tried. For each, the matching layer's hit
+        // box is scaled by the matching frame's scale, moved by that frame's matrix and unioned
+        // into result. A single frame places every layer, and a single layer is placed by every
+        // frame, so the box covers every pose the timeline can reach. When nothing declares an
+        // id, one lookup with -1 stands for the whole sprite.
+        int[] ids = collectFrameIds();
+
+        if (ids.length == 0) {
+            frame = multiFrame ? findFrame(-1) : frames[0];
+            index = findLayerIndex(-1);
+            result = addHitBounds(null, index, frame);
         } else {
-            // One frame and one layer, both looked up with -1, give the box directly.
-            frame = findFrame(-1);
-
-            if ((index = findLayerIndex(-1)) >= 0 && frame != null) {
-                result = layers[index].getHitBounds();
-                result.scale(frame.scale);
-                result.translateBy(frame.getMatrix());
+            for (int i = 0; i < ids.length; ++i) {
+                frame = multiFrame ? findFrame(ids[i]) : frames[0];
+                index = findLayerIndex(hasLayers ? ids[i] : -1);
+                result = addHitBounds(result, index, frame);
             }
         }
 
@@ -273,6 +224,29 @@
         // Passes the manager's endMarker to refresh; ResourceRef.render queries the same endMarker
         // when it collects sprites.
         refresh(scene.getManager().endMarker, true);
+    }
+
+    /**
+     * Places the hit box of layers[index] with frame's scale and matrix and unions it into result,
+     * returning the box that now holds the union. A negative index or a null frame leaves result
+     * as it is.
+     */
+    private Box addHitBounds(Box result, int index, TimedEffect frame) {
+        if (index < 0 || frame == null) {
+            return result;
+        }
+
+        Box bounds = layers[index].getHitBounds();
+
+        bounds.scale(frame.scale);
+        bounds.translateBy(frame.getMatrix());
+
+        if (result == null) {
+            return bounds;
+        }
+
+        result.union(bounds);
+        return result;
     }
 
     @Override
@@ -473,6 +447,57 @@
         return null;
     }
 
+    /**
+     * Returns every frame id that the sprite declares, ascending and without repeats. Frame
+     * indices count only when multiFrame is set and layer frameIndex values only when hasLayers is
+     * set, so updateFlags must have run. -1 is never included, since it already serves every id; an
+     * empty array means nothing declares an id.
+     */
+    public final int[] collectFrameIds() {
+        int count = 0;
+
+        if (multiFrame && frames != null) {
+            count += frames.length;
+        }
+
+        if (hasLayers && layers != null) {
+            count += layers.length;
+        }
+
+        int[] ids = new int[count];
+        int used = 0;
+
+        if (multiFrame && frames != null) {
+            for (int i = 0; i < frames.length; ++i) {
+                if (frames[i].index != -1) {
+                    ids[used++] = frames[i].index;
+                }
+            }
+        }
+
+        if (hasLayers && layers != null) {
+            for (int i = 0; i < layers.length; ++i) {
+                if (layers[i].frameIndex != -1) {
+                    ids[used++] = layers[i].frameIndex;
+                }
+            }
+        }
+
+        Arrays.sort(ids, 0, used);
+
+        // Sorted ids put repeats side by side, so each is kept only when it differs from the last
+        // one kept.
+        int unique = 0;
+
+        for (int i = 0; i < used; ++i) {
+            if (unique == 0 || ids[unique - 1] != ids[i]) {
+                ids[unique++] = ids[i];
+            }
+        }
+
+        return Arrays.copyOf(ids, unique);
+    }
+
     @Override
     public int getDuration() {
         return renderOrder;
